The canned registration responses explain some failures badly. A RegError value that is not handled individually gives a response with no error key or text set, so there is nothing to tell the user. ALREADY_AUTHORIZED, a known state, is described as an unknown error. Every failure response should carry a key and a fitting text, with the unknown-error wording kept for errors that really lack their own explanation.

The general text "Неизвестная ошибка" is attached to the wrong case in generateResponse. The ALREADY_AUTHORIZED branch uses it although its error key says exactly what happened. The else branch, which handles the values that have no explanation of their own, returns a plain BaseBadResponse() and sets neither error nor text. The method's KDoc even states this as the expected behaviour. Whatever such a response holds then depends on the initial values of BaseBadResponse, which are probably empty but still have to be checked.

Two inputs show the difference. For RegError.ALREADY_AUTHORIZED the method gives error "ALREADY_AUTHORIZED" with the text "Неизвестная ошибка" today. With the change the error key is the same and the text becomes "Вы уже авторизованы в Личном кабинете". For a value without a branch, say a constant named SOME_ERROR, the method assigns nothing to the new BaseBadResponse today. With the change it sets error to "SOME_ERROR" and text to "Неизвестная ошибка".

In the else branch I take the key from key.name. The neighbouring branches, such as ALREADY_AUTHORIZED and PHONE_INVALID, already use the constant's own name as the error string, so the fallback follows the same convention. A single fixed key such as "UNKNOWN" would be simpler, but it would hide which value was requested, and that is the most useful fact when a branch is missing. Dropping else and listing every constant is another option. It would force someone to write a text for each new constant, but it would also mean inventing several explanations now, and a general text is enough for values nobody has described yet.

The change in wording for ALREADY_AUTHORIZED belongs to the same problem. If only the fallback were filled in, a known state and an undescribed one would share one text, and the user could not tell them apart. Code that compares the error key is unaffected, because that key stays as it is. Code that compares the text would notice the difference, which is unlikely but worth a search. The return type also stays RegisterResponse, so userIsRegisterSuccessful in the registration code presenter, which accepts that type, needs no adjustment. The KDoc has to change too, since its sentence about a bare BaseBadResponse becomes false.

A test should go through all RegError values except SUCCESS and require a non-empty error and a non-empty text for each, which also covers constants introduced later. It should pin the new text for ALREADY_AUTHORIZED together with its unchanged key. If RegError currently has a constant without its own branch, the test should also check that error equals that constant's name and that the general text is used. If it has none, the else branch cannot be reached for now and only protects future constants.

@@ -34,8 +34,10 @@
 
         /**
          * Each call builds a new instance, so a caller may change the result without affecting
-         * later calls. Any RegError value not listed falls through to a bare BaseBadResponse on
-         * which this method sets no error key or text.
+         * later calls. Every response except the one for SUCCESS gets both an error key and a text.
+         * A RegError value without a branch of its own is reported under its constant name with
+         * the general text "Неизвестная ошибка", so a constant added later still gives the user
+         * an explanation. Errors that have their own branch must not use that general text.
          */
         fun generateResponse(key: RegError): RegisterResponse {
 
@@ -81,7 +83,7 @@
                 }
                 RegError.ALREADY_AUTHORIZED -> BaseBadResponse().apply {
                     error = "ALREADY_AUTHORIZED"
-                    text = "Неизвестная ошибка"
+                    text = "Вы уже авторизованы в Личном кабинете"
                 }
                 RegError.CONFIRMATION_CODE_CHECK_LIMIT_EXCEED -> BaseBadResponse().apply {
                     error = "CONFIRMATION_CODE_CHECK_LIMIT_EXCEED"
@@ -92,7 +94,12 @@
                     error = "PHONE_INVALID"
                     text = "Неверный номер телефона. Укажите другой номер."
                 }
-                else -> BaseBadResponse()
+                // No specific explanation exists here, so the constant's name is the error key
+                // and shows which value still lacks a branch.
+                else -> BaseBadResponse().apply {
+                    error = key.name
+                    text = "Неизвестная ошибка"
+                }
             }
         }
     }
